A status response can only be turned into a translated message. Code that wants to know whether the machine is idle, busy or in error has nothing to test except that text, which depends on the device language and can be reworded at any time. Let callers ask a status response which situation it describes in a form that does not depend on the language, including the case where the request itself failed. The answer must always agree with the message for the same response, and the messages themselves must stay as they are.

On success, getString takes the entry at index 1 under Status, turns its st code into a string resource, and moves on to index 2 only if the first result is empty. The state code is parsed deep inside getStringFromStatusDevid and handed straight to getError, so by the time anything leaves the class the number is gone. What remains is a sentence meant for a person.

That is enough for display, and the controller does pass getString along in its handler messages. It is not enough for a decision. A caller that wants to enable a button only when the machine is idle has to compare against the idle resource, and that comparison breaks silently once someone compares with a literal or two states end up sharing a wording in some translation. The class already knows the answer, so it should be able to give it.

I want a public getStateKind that returns one of a few int constants: failed request, initialising, idle, busy, error and communication error. Plain int constants match how this class already declares its states, and an int also fits easily into a handler message if a caller wants to send it on. An enum would work too, but it would be the odd one out here.

The obvious alternative is to return the raw st code. I decide against it because the state constants are private, and because every caller would then have to repeat the rule that any code without its own case counts as busy. The kinds carry that rule with them. A pair of yes/no methods for idle and error is another option, but each question would read the response again, and a caller handling all the outcomes would end up chaining them.

The two answers must not drift apart, so I want one mapping from code to kind and one from kind to text. A new private getKind holds the cases for the four codes that are treated specially and sends the rest to KIND_BUSY, and getError then switches on the kind instead of the code. The choice of module also has to be shared, so it moves into getReportedState, which both getString and getStateKind use. If I left getError on raw codes and put a second switch beside it, a state given its own message later could easily be missed in the other one.

Take a response whose entry at index 1 has st "1000". Today getString returns the idle string and nothing else can be learned. Afterwards getString still returns the idle string, and getStateKind returns KIND_IDLE, which is 2. Now take st "0" at index 1 and "9200" at index 2. The present code gets an empty message first and then returns the error string from the second module. With the new lines, state 0 makes getReportedState read index 2, so the text is again the error string and the kind is KIND_ERROR, which is 4.

One detail of the module choice shifts. The present test is whether the first message is empty, while the new one is whether the first state is STATE_INITIALIZE. The existing comment says only state 0 gives an empty message, and the two tests agree as long as none of the four status strings is blank in any translation. That is probably so, but it is worth a quick look at the resources. Testing the state is also what the rule really means, since a blank translation should not change which module is reported.

Some codes look as if they deserve better than busy, STATE_CONFIG_ERROR with 9500 being the clearest. Its message today is the busy string, so its kind is KIND_BUSY as well. Calling it an error in the kind alone would make the two answers contradict each other, and changing the text is a separate decision. When both modules are in state 0, getString keeps returning an empty string and the kind is KIND_INITIALIZE.

When isSuccess is false, getString keeps falling back to the base class text, and getStateKind returns KIND_FAILED without touching Status. On success the new method is as strict as getString: a missing entry or a st value that is not a decimal integer still throws. It also reads the response afresh each time, so asking for the kind writes the same devid and st log line that asking for the message does. I accept that instead of storing the result, because the parsing is trivial. The comment above the state codes credits getError with the four cases, so it has to name getKind instead.

A test should build Status entries with chosen st values and check text and kind together. The cases worth pinning are 1000, 9200 and 9300 in the first module, 0 followed by each of those, 0 in both, and a code without a case such as 6000 or a negative number, which must give KIND_BUSY. One more should cover a failed response giving KIND_FAILED alongside the base class text.

@@ -19,7 +19,7 @@
 	private final String TAG = "GetResponse";
 	
 	/**
-	 * State codes read from the st attribute; getError has a case for four of them and sends the
+	 * State codes read from the st attribute; getKind has a case for four of them and sends the
 	 * rest to its default branch.
 	 */
 	private static final int STATE_INITIALIZE 			= 0;
@@ -70,6 +70,14 @@
 	
 	private static final int STATE_LOCKED_BY_OTHER_SESSION = 50000;
 	
+	// Kinds returned by getStateKind; KIND_FAILED means that the request itself failed.
+	public static final int KIND_FAILED 				= 0;
+	public static final int KIND_INITIALIZE 			= 1;
+	public static final int KIND_IDLE 					= 2;
+	public static final int KIND_BUSY 					= 3;
+	public static final int KIND_ERROR 					= 4;
+	public static final int KIND_COM_ERROR 				= 5;
+	
 	public GetResponse(Context ctx, SoapObject response) {
 		super(ctx, response);
 	}
@@ -81,52 +89,78 @@
 	@Override
 	public String getString(){
 		if(isSuccess()){
-			// Both index 1 and index 2 must exist under Status; index 0 is not read.
-			SoapObject status 		= (SoapObject) response.getProperty("Status");
-			String msg = getStringFromStatusDevid((SoapObject) status.getProperty(1));
-			// Only state 0 gives an empty message, so a first module in that state passes the
-			// query on to the second.
-			if(!msg.isEmpty())
-				return msg;
-			msg = getStringFromStatusDevid((SoapObject) status.getProperty(2));
-			return msg;
+			return getError(getKind(getReportedState()));
 		}
 		else{
 			return super.getString();
 		}
 	}
 	
-	private String getStringFromStatusDevid(SoapObject status){
+	/**
+	 * One of the KIND constants, always in agreement with the message of getString
+	 */
+	public int getStateKind(){
+		if(!isSuccess())
+			return KIND_FAILED;
+		return getKind(getReportedState());
+	}
+	
+	private int getReportedState(){
+		// Index 0 is not read. A first module in state 0 passes the query on to the second, so
+		// index 2 must exist under Status in that case.
+		SoapObject status 		= (SoapObject) response.getProperty("Status");
+		int state = getStateFromStatusDevid((SoapObject) status.getProperty(1));
+		if(state != STATE_INITIALIZE)
+			return state;
+		return getStateFromStatusDevid((SoapObject) status.getProperty(2));
+	}
+	
+	private int getStateFromStatusDevid(SoapObject status){
 		String devid 	= (String) status.getAttribute("devid");
 		String st 		= (String) status.getAttribute("st");
 		// Logs devid and st at error level on every call, whatever the state.
 		Log.e(TAG, devid + " " + st);
 		// st must be a decimal integer; otherwise Integer.valueOf throws NumberFormatException.
-		return getError(Integer.valueOf(st));
+		return Integer.valueOf(st);
 	}
 	
 	/**
 	 * Retourne le message correspondant à l'état du module
 	 */
-	private String getError(int errorcode){
-		// Example: st 6000, STATE_COLLECT_BUSY, has no case here and returns the busy string. So
-		// does any unlisted code, including unknown or negative ones.
-		switch (errorcode) {
-		case STATE_INITIALIZE:
+	private String getError(int kind){
+		switch (kind) {
+		case KIND_INITIALIZE:
 			return "";
 			
-		case STATE_IDLE:
+		case KIND_IDLE:
 			return ctx.getResources().getString(R.string.get_status_STATE_IDLE);
 			
-		case STATE_ERROR:
+		case KIND_ERROR:
 			return ctx.getResources().getString(R.string.get_status_STATE_ERROR);
 			
-		case STATE_COM_ERROR:
+		case KIND_COM_ERROR:
 			return ctx.getResources().getString(R.string.get_status_STATE_COM_ERROR);
 			
 		default:
 			return ctx.getResources().getString(R.string.get_status_STATE_BUSY);
 		}
 	}
+	
+	private int getKind(int state){
+		// Example: st 6000, STATE_COLLECT_BUSY, has no case here and counts as busy. So does any
+		// unlisted code, including unknown or negative ones.
+		switch (state) {
+		case STATE_INITIALIZE:
+			return KIND_INITIALIZE;
+		case STATE_IDLE:
+			return KIND_IDLE;
+		case STATE_ERROR:
+			return KIND_ERROR;
+		case STATE_COM_ERROR:
+			return KIND_COM_ERROR;
+		default:
+			return KIND_BUSY;
+		}
+	}
 
 }
